When the host activity narrows the template grid to a particular image count, that choice does not last. A material change broadcast, the model finishing a reload, new online items arriving, or the next onResume after a refresh all rebuild the grid for every image count. Templates the user filtered out then reappear without any action from them. The grid should keep showing the image count last requested until the activity asks for a different one. When no count has been chosen, it should still show every count, as it does today.

The fragment has one public way to filter by image count: swithInstMagTypeAndImageCount(type, imgCount). The activity calls it right after clearGridData. It clears mGridItems, fills it from getItemsByObroRaTypeAndCount, and prepends matching online items through addOnlineItems. The method never stores the count it was given. Every other rebuild path hard-codes "all counts". onResume calls swithInstMagTypeAndImageCount with -1. onlineItemsReceived does the same. modeldidFinished queries getItemsByObroRaType and calls addOnlineItems with -1.

Those other paths fire on their own. ACTION_MATERIAL_CHANGE and refreshGridView both call listModel.reloadData, which answers through modeldidFinished. They also set bShouldRefreshGridView, so the next onResume rebuilds again. A filter the activity applied can therefore be overwritten twice by one broadcast, and both times the rebuild covers every count. The same happens whenever online items arrive. The cause is plain: the fragment has no memory of the last requested count.

There is already a package-level field, mImgCount, that nothing reads or writes. It is the natural place to keep that state. Its initial value of 0 is wrong for the purpose, though. addOnlineItems adds nothing when imgCount is 0, because neither the positive branch nor the -1 branch matches. So the field has to start at -1, which already means "every count" throughout the file. With that default, a fragment that is never filtered behaves exactly as now: modeldidFinished takes the getItemsByObroRaType branch and addOnlineItems gets -1.

The alternative would be to have the activity call swithInstMagTypeAndImageCount again after each reload. That would mean the activity tracks when the model finishes and when broadcasts land, and all of that is internal to the fragment. Keeping the count inside the fragment is simpler. swithInstMagTypeAndImageCount is the single entry point where the activity expresses a choice, so recording it there is enough. I store it before the listModel null check, so the choice is remembered even if the model is somehow absent.

In modeldidFinished I keep the two query paths separate instead of always calling getItemsByObroRaTypeAndCount with mImgCount. The count-aware query with -1 is probably equivalent to the type-only one, and onResume already relies on that. Still, modeldidFinished has always used getItemsByObroRaType, and keeping that call for the -1 case leaves the default behaviour unchanged. When a count is set, the same query swithInstMagTypeAndImageCount uses keeps the two rebuilds consistent. I also read the current type once into a local, so the local query and addOnlineItems use the same value.

onResume and onlineItemsReceived both pass mImgCount instead of -1. In onResume the call reassigns mImgCount to its own value, which is harmless. The scroll restore after it is untouched. It still compares the saved position against the item count of the rebuilt, now filtered, list, so an index past the end of the shorter list is still ignored.

Two comments become false and need new text. The header says onResume "rebuilds for all image counts". The javadoc on swithInstMagTypeAndImageCount contrasts it with modeldidFinished as the one that "also filters by image count". Both now describe the remembered filter instead. The comment in onResume about -1 becomes a note that -1 is only the default.

For example, the activity filters to three images. swithInstMagTypeAndImageCount(type, 3) runs, and now mImgCount is 3. Then an ACTION_MATERIAL_CHANGE broadcast arrives. Today, modeldidFinished refills the grid with every local template of the type and prepends every online item not yet present, so two-image and four-image templates return. The next onResume repeats this with -1. With the fix, modeldidFinished fetches only count-3 local templates and prepends only online items whose imageCount is 3. onResume rebuilds with 3 as well.

Now take a fragment created and shown without any filter, with local templates [resId 5] and online [A resId 5, B resId 7]. The model finishes with mImgCount at its default of -1. getItemsByObroRaType gives [5], addOnlineItems with -1 skips A and prepends B, and the grid is [B, 5]. That matches today's result exactly.

One edge case remains. A caller that passes 0 or a value below -1 has that value remembered, and later rebuilds use it too. addOnlineItems then adds no online items, as it already does for a direct call. That faithfully repeats what the caller asked for. The activity's own call sequence, clearGridData followed by swithInstMagTypeAndImageCount, compiles and behaves as before. A test should pin down four things: after swithInstMagTypeAndImageCount(type, 3), a modeldidFinished callback yields only count-3 items; onlineItemsReceived keeps the filter; an onResume with the refresh flag set keeps it; and a fresh fragment's first modeldidFinished still lists every count.

@@ -3,9 +3,9 @@
  * from a TPhotoMagListModel and then topped with online items that are not yet in the list. The
  * model loads in onCreate and answers through modeldidFinished, which fills mGridItems and pushes
  * it into the MagComposeImageAdapter. Material broadcasts do not rebuild the grid directly: they
- * set bShouldRefreshGridView and reload the model, and onResume later rebuilds for all image
- * counts and restores the saved scroll position, which is captured each time scrolling comes to
- * rest.
+ * set bShouldRefreshGridView and reload the model, and onResume later rebuilds for the image
+ * count last chosen (every count until one is chosen) and restores the saved scroll position,
+ * which is captured each time scrolling comes to rest.
  */
 package com.obrora.activity.local;
 
@@ -77,7 +77,12 @@
 	 * scroollToTop reset it to 0.
 	 */
 	private int lasetGridViewPosition = 0;
-    int mImgCount = 0;
+	/**
+	 * Image-count filter last requested through swithInstMagTypeAndImageCount; -1 means every
+	 * count. Rebuilds from the model, from broadcasts and from online items reuse it, so the
+	 * chosen filter survives them.
+	 */
+    int mImgCount = -1;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -175,9 +180,10 @@
         }    
        
         if(bShouldRefreshGridView){
-			// Passing -1 asks for templates of every image count for the current type, plus every
-			// online item not already present.
-			swithInstMagTypeAndImageCount(mActivity.getCurrentObroRaType(),-1);
+			// Rebuilds with the image-count filter last chosen. The default of -1 asks for
+			// templates of every image count for the current type, plus every online item not
+			// already present.
+			swithInstMagTypeAndImageCount(mActivity.getCurrentObroRaType(),mImgCount);
 			
 			bShouldRefreshGridView = false;
 			// Runs after the rebuild, so the restored index is checked against the new item count.
@@ -266,8 +272,14 @@
 	    	
 	    	mGridItems.clear();
 	    	// The itemList argument is not used; the model is re-queried by the activity's current
-	    	// type.
-	    	List<TPhotoComposeInfo> items = listModel.getItemsByObroRaType(mActivity.getCurrentObroRaType());
+	    	// type, narrowed to the image count last chosen when one is set.
+	    	ObroRaType currentType = mActivity.getCurrentObroRaType();
+	    	List<TPhotoComposeInfo> items;
+	    	if(mImgCount == -1){
+	    		items = listModel.getItemsByObroRaType(currentType);
+	    	}else{
+	    		items = listModel.getItemsByObroRaTypeAndCount(currentType,mImgCount);
+	    	}
 	    	
 	    	for (int i = 0; i < items.size(); i++) {
 	    		TResInfo info = items.get(i);
@@ -275,7 +287,7 @@
 	    		mGridItems.add(info);
 	    	}
 	    	
-	    	addOnlineItems(mActivity.getCurrentObroRaType(),-1);
+	    	addOnlineItems(currentType,mImgCount);
 	    	
 	    }
 	    
@@ -287,10 +299,13 @@
 	}
 	
 	/**
-	 * Follows the same rebuild steps as modeldidFinished but also filters by image count;
+	 * Rebuilds the grid for the given type and image count and remembers the count, so later
+	 * rebuilds from the model, from broadcasts or from online items keep the same filter;
 	 * addOnlineItems treats -1 as every count.
 	 */
 	public void swithInstMagTypeAndImageCount(ObroRaType obroRaType,int imgCount){
+		
+		mImgCount = imgCount;
 		
 	    if(listModel != null){
 	    	
@@ -313,7 +328,7 @@
 	
 	public void onlineItemsReceived(){
 		if(mActivity != null){
-			swithInstMagTypeAndImageCount(mActivity.getCurrentObroRaType(),-1);
+			swithInstMagTypeAndImageCount(mActivity.getCurrentObroRaType(),mImgCount);
 		}
 	}
 
